The binding for the web page covers three situations: the page itself, no network, and loading. It offers no way to say which one applies. Its binding pass only clears flags, so every screen has to show and hide the three views itself and can easily leave two of them up at once. A screen should be able to tell the binding which situation the page is in, and read that back, with exactly the matching view shown after the next rebind. Screens that never say anything must keep full control of visibility, as today.

The class comment calls this the binding for the web page with its no-network and loading states, yet nothing in the binding knows about a state. executeBindings takes the lock, sets dirtyFlags to 0 and finishes, and its own comment says the layout has no bound expressions. The three situations exist only as views that somebody else has to switch. That is the gap I want to close: the binding holds all three views, and it already has a rebind cycle that currently has nothing to apply.

The cost of leaving it this way is that the rule "one view at a time" lives nowhere. Going from loading to no network takes three visibility calls, and forgetting one leaves the loading panel over the error or the web page showing beside it. Each screen that uses this layout probably repeats those calls in its web callbacks. A single state value makes such a mixture impossible to express, because one value picks all three visibilities together.

I model the state as a small nested enum with content, no network and loading. Integer constants would work too, but then a wrong number needs a check and an error path, while the enum lets the type do that job. The other route would be three separate show methods that touch the views directly. I prefer not to do that, because it bypasses the dirty flag and rebind mechanism this class is built around, and it gives up the benefit of several quick changes collapsing into one pass.

The setter therefore follows the shape of invalidateAll: store the state and set dirtyFlags to 1 under the lock, then call requestRebind once the lock is released. In executeBindings I copy the state inside the same synchronized block that clears the flags, and I touch the views only after leaving it. If another state arrives before that block, the copy picks it up. If it arrives after, the flag goes back to 1 and a further rebind applies it. Either way no state is lost between the clear and the mark.

Compatibility decides the starting value. The mapper creates this class by name with a component and a view, so existing screens get an instance without asking for any state. The state therefore begins as null, and executeBindings leaves every view alone while it is null. Choosing content as the default would look neater, but the first binding pass would then override whatever the layout file or a screen has already set. Null also works as a way back: setting it later leaves the three views as they stand and returns control to the screen.

Two cases show the difference. Suppose the web view and the no-network panel are both visible and a binding pass runs with dirtyFlags at 1. Today the flag drops to 0 and both stay visible. With the new behaviour and no state set, the result is the same. If the state is no network, the flag still drops to 0, but the web view becomes INVISIBLE, the no-network panel VISIBLE and the loading panel GONE. If a screen sets loading and then content before the rebind runs, only content is applied, and the loading panel never flashes up.

The hidden value differs on purpose. The two panels become GONE, since they need no space when they are not shown. The web view becomes INVISIBLE, because it is normally loading a page behind the loading panel, and GONE would take away its size while that page is being laid out. This assumes that neither panel sits inside the other or inside the web view. The layout probably has them side by side, but that is worth checking before a screen adopts the state.

I also want the state to be readable. On the platform, a web client is told that a page has finished even when loading it failed, so a screen that reports content from that callback would wipe out the no-network state it has just set. Being able to ask for the current state lets the screen skip that step without keeping a second copy of the same fact.

For the views I keep three private references taken from slots 1, 2 and 5, typed as plain View since only visibility matters here. I give them names of their own, because the base binding receives the same views and probably exposes them as fields, and a private field with an equal name would hide those. Several comments must follow as well: the one saying there are no bound expressions, the lock comment, the one on invalidateAll, which now leads to a set state being applied again, and the one on onFieldChange about what marks the binding dirty.

One limit remains: the setter belongs to this concrete class, so a screen that holds the base type has to cast before using it. A test should pin down that a pass with no state changes no visibility, that each of the three states leaves exactly one view VISIBLE, that the web view is INVISIBLE rather than GONE under either panel, that the last of two quick states wins, and that null after a state leaves the views where they are.

@@ -15,11 +15,24 @@
 
 /**
  * Concrete binding for the web page with its no-network and loading states. VIEW_IDS fills slots 1
- * to 6; slot 0 is the root.
+ * to 6; slot 0 is the root. Once a page state is set, the binding shows the view of that state and
+ * hides the other two; until then their visibility is left to the screen.
  */
 public class WebStatusBinding extends ShoppingBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    private final View contentView;
+    private final View noNetworkView;
+    private final View loadingView;
+    // Guarded by the same lock as dirtyFlags; null until a screen sets a state.
+    private PageState pageState;
+
+    /** What the page shows: the web view, the no-network panel or the loading panel. */
+    public enum PageState {
+        CONTENT,
+        NO_NETWORK,
+        LOADING
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +58,10 @@
                 (LinearLayout) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[4],
                 (BaseWebView) bindings[1]);
         ImageView imvNoWifi = (ImageView) bindings[3];
+        // Kept for applyPageState; the base binding receives the same views.
+        this.contentView = (View) bindings[1];
+        this.noNetworkView = (View) bindings[2];
+        this.loadingView = (View) bindings[5];
         this.dirtyFlags = -1L;
         // layoutRoot comes from the base class, so this line relies on super() having assigned it.
         this.layoutRoot.setTag(null);
@@ -52,13 +69,26 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags; this layout has no bound expressions.
+    // Clears the dirty flags and applies the page state, if one is set.
     @Override
     public final void executeBindings() {
-        // Same lock as J and L, so a clear cannot interleave with a mark.
+        PageState state;
+        // Same lock as invalidateAll and setPageState, so a clear cannot interleave with a mark.
         synchronized (this) {
+            state = this.pageState;
             this.dirtyFlags = 0L;
         }
+        if (state != null) {
+            applyPageState(state);
+        }
+    }
+
+    // Shows the view of the given state and hides the other two.
+    private void applyPageState(PageState state) {
+        // INVISIBLE, not GONE: the web view keeps its size while a page loads behind a panel.
+        this.contentView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        this.noNetworkView.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     // Reports whether any dirty flag is still set.
@@ -69,7 +99,7 @@
         }
     }
 
-    // Marks the binding dirty and asks for a rebind.
+    // Marks the binding dirty and asks for a rebind, which applies a set page state again.
     @Override
     public final void invalidateAll() {
         // Set to 1 under the lock; requestRebind() below runs after the lock is released.
@@ -80,7 +110,27 @@
     }
 
     /**
-     * No observed fields, so no change ever marks this binding dirty.
+     * Sets what the page shows; the views follow with the next rebind. Null leaves the views as they
+     * are and hands their visibility back to the screen.
+     */
+    public void setPageState(PageState pageState) {
+        synchronized (this) {
+            this.pageState = pageState;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the page state last set, or null if there is none. */
+    public PageState getPageState() {
+        synchronized (this) {
+            return this.pageState;
+        }
+    }
+
+    /**
+     * No observed fields, so no field change ever marks this binding dirty; only invalidateAll and
+     * setPageState do.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
